The blade model form accepts values in the X, Y and H offset fields that are not usable offsets. Typing "NaN", "Infinity" or a huge number such as "1e39" saves without complaint and reports success, so a non-finite offset is stored for the blade. These inputs should be refused with the same "请输入数字" message as other non-numeric text, and nothing should be stored.

Today save() trims the three fields and rejects blank ones. It then builds the saveModel arguments by calling Float.parseFloat on each string inside a try block that catches NumberFormatException. The comment there promises that "1,5" stops the save with nothing stored. That holds, but Float.parseFloat is more lenient than "a number in metres". It accepts the literal words "NaN" and "Infinity", with an optional sign. A decimal string beyond the float range, such as "1e39", does not throw; it rounds to Float.POSITIVE_INFINITY. None of these raises NumberFormatException, so saveModel receives NaN or an infinite offset, and the user sees "保存成功". When the fragment is reopened, String.valueOf puts "NaN" or "Infinity" back into the field, and anything downstream that computes a blade position from these offsets gets a poisoned result.

The fix belongs where the text becomes a float. I want one small parsing step per field that calls Float.parseFloat as before and then refuses a NaN or infinite result by throwing NumberFormatException itself. That keeps the existing catch as the single place that shows "请输入数字" and returns. The rule that nothing is stored when any field is bad then follows without extra code. All three values are still evaluated as arguments before saveModel runs, so a bad H still prevents a good X from being saved. I considered checking the three parsed floats after the try, before calling saveModel. That would mean pulling the parse out into locals, reordering the block and adding a second toast branch, with a risk that the two paths drift apart. Throwing from the helper reuses what is already there.

Edge cases: "-Infinity" and "+NaN" are also accepted by Float.parseFloat, and the isNaN/isInfinite check covers both. Values that merely underflow, such as "1e-50", become 0.0f, which is a finite and harmless offset, so I leave them alone. Suffixed forms like "1.5f" or hexadecimal ones still parse to finite numbers and remain accepted; that is outside this fix. Ordinary inputs are unaffected. "1.5" still gives 1.5f and "-0.25" gives -0.25f, and the success toast still appears only after saveModel returns. The subclasses' saveModel signatures and what they receive for valid input do not change.

Two examples. With X "1.5", Y "0" and H "Infinity", the present code calls saveModel with h equal to Float.POSITIVE_INFINITY and shows "保存成功". With the new parsing, the H field throws NumberFormatException before saveModel is called, the user sees "请输入数字" and nothing is stored. With X "1e39", the present code stores positive infinity for x. The new code refuses it in the same way.

The comment above the saveModel call has to be updated, because it describes which strings stop the save. A test should pin down that "NaN", "Infinity", "-Infinity" and "1e39" each lead to no saveModel call and the "请输入数字" toast, and that "1.5", "-0.25" and "0" still reach saveModel with exactly those values.

@@ -87,9 +87,10 @@
         }
         try {
             // All three values are parsed while the arguments are built, before saveModel runs. So
-            // "1.5" becomes 1.5f, while "1,5" stops the save with nothing stored.
+            // "1.5" becomes 1.5f, while "1,5", "NaN", "Infinity" or "1e39" (too large for a float)
+            // stops the save with nothing stored.
             saveModel(cbModel.isChecked(), nsMethod.getSelectedIndex(), nsTrans.getSelectedIndex(),
-                    Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(h));
+                    parseOffset(x), parseOffset(y), parseOffset(h));
         } catch (NumberFormatException ex) {
             ToastUtil.showMsg("请输入数字");
             return;
@@ -97,4 +98,17 @@
         // Reached only when saveModel returned without a NumberFormatException.
         ToastUtil.showMsg("保存成功");
     }
+
+    /**
+     * Parses one offset field. Float.parseFloat also accepts "NaN" and "Infinity" (with a sign),
+     * and a value too large for a float, such as "1e39", turns into Infinity. None of these is an
+     * offset, so they are refused the same way as text that is no number at all.
+     */
+    private static float parseOffset(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite offset: " + text);
+        }
+        return value;
+    }
 }
